When a collage piece is used wrongly, it fails with errors that say nothing about the cause. A tap on a piece without an Integer slot tag dies inside a cast. A touch that arrives while no editor activity exists gives a bare NullPointerException. A recycled mask or a missing drag image view fails deep inside the framework. A cancel that comes after the activity is gone also crashes, though there is nothing left to clean up.

Each of these should fail early, with a message that names the piece's slot and what was expected. A cancel with no activity should do nothing. Correct use must behave exactly as it does today.

This view does three jobs: it masks its photo in onDraw, it tells a tap from a drag, and it hands both to the editor activity. Every one of those jobs depends on state the view does not own. That state is the mask bitmap, the tag holding the slot index, the static NewPipActLoveFrames.instance, and the activity's dragImageView with its layout params. When any of them is off, the failure shows up far from the cause and says nothing useful.

Take the tap path first. It calls activity.showPopMenu(this, (int) getTag(), ...). Casting an Object straight to int is an Integer cast followed by unboxing. A piece with no tag therefore throws NullPointerException, with no hint that the tag was the problem. A piece tagged with the String "3" throws ClassCastException, saying String cannot be cast to Integer, and the message never mentions the slot or the view. I want a small slotIndex() helper. It returns the Integer when the tag is one. Otherwise it throws IllegalStateException: "CutImageView has no tag; it must be tagged with its Integer slot index before it takes taps" when the tag is null, or "CutImageView tag must be an Integer slot index, but is a java.lang.String: 3" for the String case. The comment that says the cast fails has to be rewritten to match.

The activity is the second weak spot. onTouchEvent reads NewPipActLoveFrames.instance into a local on every event and then uses it without a check. The header already says an activity must exist while pieces take touches. When it does not, the first MOVE past the slop fails inside startDrag at activity.selectedSlotView, and a drop fails at activity.swapSlots. Both give a NullPointerException with no context. I do not want to read the instance only once or demand it on ACTION_DOWN. DOWN never touches the activity today, and throwing there would change behaviour for a touch that might never become a tap or a drag. So the check sits where the activity is actually used: before a drag starts, before each drag image move, before the drop, and before the pop menu opens. Each check passes a short verb phrase into the message. On a drop of the piece in slot 2 with no instance, the result is "Cannot drop the dragged piece for slot 2: NewPipActLoveFrames.instance is null, but the editor activity must exist while pieces take touches".

The check is a private void checkActivity(activity, action) that takes the already read local. The alternative was a helper that re-reads the static field and returns it, but each switch case would then need its own local. Java would reject repeated declarations of the same name in one switch block, and inlining the call twice in the drop branch reads badly. A guard on the existing local keeps the switch as it is.

ACTION_CANCEL is the one place where a missing activity should not be an error. A cancel usually comes when the system takes the gesture away, and that includes teardown. If the instance is already null, the drag views belonged to an activity that is gone, so there is nothing to hide. Crashing while cleaning up after a dead screen helps nobody. The condition there becomes dragging && activity != null, and its comment says why. This is the one observable change for a caller that is not just a better message: a cancelled drag with no activity now does nothing instead of throwing.

In the MOVE branch I also swap the order of dragging = true and startDrag(activity). The activity check runs first, then startDrag, and the flag is set only once the drag has actually started. If startDrag throws, the piece is not left claiming to be mid-drag. For the normal path the order makes no difference, because nothing between the two statements reads dragging.

startDrag has its own weak points. It writes activity.selectedSlotView = this before it reads activity.dragImageView.getLayoutParams(). If the drag image view is not set up yet, or has never been placed in a layout, the failure is a NullPointerException, and the activity has already recorded this piece as the drag source. I move both checks to the top of startDrag, before anything is written. A null dragImageView gets "the activity has no drag image view yet". A view with null layout params gets "the drag image view has no layout params; it must be in a layout". The params are read once up front and reused for the width and height updates that follow. The existing comment about recording the drag source before the image is shown stays true, because the assignment still happens before setVisibility.

On the mask side, setMaskBitmap accepts anything today. A recycled bitmap is stored, and the next onDraw fails inside drawBitmap with the canvas's own recycled-bitmap message, which names neither the piece nor the setter. Rejecting a recycled mask in setMaskBitmap with IllegalArgumentException puts the error at the call that caused it. Null stays allowed, since onDraw treats null as "no mask, draw the plain photo". A mask can also be recycled after it was set. For that case onDraw checks isRecycled() before saveLayer and throws IllegalStateException. The message names the slot and tells the caller to clear the mask with setMaskBitmap(null) before recycling it. The check comes before saveLayer so no layer is left unbalanced when it throws.

Every message should say which piece failed, and a collage has several pieces on screen. A describeSlot() helper gives "slot " plus the tag, or "an untagged piece" when there is none. It must not cast, because it is used precisely when the tag may be wrong. setMaskBitmap can also run before the tag is set: the activity builds the view and sets the mask right after construction.

The exception types follow ordinary Java conventions. A bad argument to setMaskBitmap is IllegalArgumentException. A view or activity in the wrong state at touch or draw time is IllegalStateException. I keep these as throws rather than silent returns. Swallowing a missing tag on a tap or a missing activity on a drop would hide a wiring bug and leave the collage looking unresponsive. The only silent case is the cancel, where there is really nothing to do.

What callers see under correct use does not change. The activity builds pieces, sets non-recycled masks, tags them with Integer slots, and casts children of its container back to CutImageView. All of that compiles and behaves as before. A valid tap still passes the same slot and local point to showPopMenu. A valid drag still calls startDrag, moveDragImage, swapSlots and hideDragViews in the same order with the same deltas.

Tests should pin down the new messages and the one behaviour change. An untagged piece that gets a DOWN and UP within the slop throws IllegalStateException mentioning the Integer slot index. A piece tagged with a String names java.lang.String. A drag past the slop with the instance cleared throws before selectedSlotView is touched. A CANCEL after a started drag, with the instance nulled, returns true without throwing. setMaskBitmap rejects a recycled bitmap, and drawing after the mask is recycled gives the new message. The existing test that walks pieces by index should pass unchanged.

@@ -47,7 +47,16 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the alpha mask for this piece, or null to show the plain photo.
+     *
+     * @throws IllegalArgumentException if the mask is already recycled, since it could never be
+     *     drawn
+     */
     public void setMaskBitmap(Bitmap mask) {
+        if (mask != null && mask.isRecycled()) {
+            throw new IllegalArgumentException("Mask bitmap for " + describeSlot() + " is already recycled");
+        }
         this.mask = mask;
         invalidate();
     }
@@ -57,6 +66,12 @@
         if (mask == null) {
             super.onDraw(canvas);
             return;
+        }
+        // A mask recycled after it was set would otherwise fail deep in the canvas with no hint of
+        // which piece it belonged to. The check comes before saveLayer so no layer is left open.
+        if (mask.isRecycled()) {
+            throw new IllegalStateException("Mask bitmap for " + describeSlot()
+                    + " was recycled while still set; call setMaskBitmap(null) before recycling it");
         }
         // The offscreen layer confines DST_IN to the photo. Without it, the mask would also cut
         // away whatever was drawn behind this view.
@@ -86,10 +101,14 @@
                 // For example, with a slop of 16 px, a finger moved 10 px right and 10 px down
                 // (about 14.1 px) is still a tap, while 12 and 12 (about 17 px) starts a drag.
                 if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                    checkActivity(activity, "start a drag");
+                    // The flag is set only once the drag has really started, so a drag that fails
+                    // to start does not leave this piece claiming to be dragged.
+                    startDrag(activity);
                     dragging = true;
-                    startDrag(activity);
                 }
                 if (dragging) {
+                    checkActivity(activity, "move the drag image");
                     // The deltas passed are movement since the previous MOVE, not since the touch
                     // went down, so lastX and lastY must be updated after each call.
                     activity.moveDragImage((int) (event.getRawX() - lastX), (int) (event.getRawY() - lastY), event);
@@ -99,17 +118,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    checkActivity(activity, "drop the dragged piece");
                     activity.swapSlots(event);
                     activity.hideDragViews();
                 } else {
-                    // The tag must hold an Integer slot index, or the cast fails. The point is in
-                    // this view's local coordinates, unlike the raw ones used for dragging.
-                    activity.showPopMenu(this, (int) getTag(), new Point((int) event.getX(), (int) event.getY()));
-                }
-                return true;
-            // A cancelled drag only hides the drag views, with no swap.
+                    // The tag must hold an Integer slot index, or slotIndex() reports what it holds
+                    // instead. The point is in this view's local coordinates, unlike the raw ones
+                    // used for dragging.
+                    int slot = slotIndex();
+                    checkActivity(activity, "open the pop menu");
+                    activity.showPopMenu(this, slot, new Point((int) event.getX(), (int) event.getY()));
+                }
+                return true;
+            // A cancelled drag only hides the drag views, with no swap. If the activity is already
+            // gone, its drag views went with it, so there is nothing left to hide.
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                if (dragging && activity != null) {
                     activity.hideDragViews();
                 }
                 return true;
@@ -120,13 +144,23 @@
 
     /** Shows the drag image over this piece, at its place on screen. */
     private void startDrag(NewPipActLoveFrames activity) {
+        // Both checks come before anything is changed, so a drag that cannot start leaves no drag
+        // source recorded on the activity.
+        if (activity.dragImageView == null) {
+            throw new IllegalStateException("Cannot start a drag from " + describeSlot()
+                    + ": the activity has no drag image view yet");
+        }
+        ViewGroup.LayoutParams params = activity.dragImageView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot start a drag from " + describeSlot()
+                    + ": the drag image view has no layout params; it must be in a layout");
+        }
         // The activity records this piece as the drag source before the drag image is shown.
         activity.selectedSlotView = this;
         int[] loc = new int[2];
         getLocationOnScreen(loc);
         // The drag image is given this piece's size and drawable, so it looks like the piece
         // lifted out of place.
-        ViewGroup.LayoutParams params = activity.dragImageView.getLayoutParams();
         params.width = getWidth();
         params.height = getHeight();
         activity.dragImageView.setLayoutParams(params);
@@ -135,4 +169,32 @@
         activity.dragImageView.setY(loc[1]);
         activity.dragImageView.setVisibility(VISIBLE);
     }
+
+    /** Names this piece for error messages without assuming its tag is well formed. */
+    private String describeSlot() {
+        Object tag = getTag();
+        return tag == null ? "an untagged piece" : "slot " + tag;
+    }
+
+    /** Returns the slot index held in the tag, or explains what the tag holds instead. */
+    private int slotIndex() {
+        Object tag = getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag == null) {
+            throw new IllegalStateException(
+                    "CutImageView has no tag; it must be tagged with its Integer slot index before it takes taps");
+        }
+        throw new IllegalStateException("CutImageView tag must be an Integer slot index, but is a "
+                + tag.getClass().getName() + ": " + tag);
+    }
+
+    /** Fails with a message naming the action and the piece when no editor activity exists. */
+    private void checkActivity(NewPipActLoveFrames activity, String action) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + describeSlot()
+                    + ": NewPipActLoveFrames.instance is null, but the editor activity must exist while pieces take touches");
+        }
+    }
 }
